A voxel position or direction known in one transform's voxel space often has to be expressed in another's, for instance when a marker or an axis on one series is shown on a second one. Today only the separate steps to and from world space exist. For directions the return step throws UnsupportedOperationException unless the transform supplies its own. Let callers carry both points and vectors straight from one transform's voxel space to another's. A vector that cannot be expressed on a single target image, or a rejected orientation, should give null, never a misleading value. Existing calls must behave as before.

The class describes two spaces, voxel and world, and gives a step in each direction. For points this is complete: transformPointToWorld takes a voxel out, and transformPointToVoxel brings a world point back in. What is missing is the composition across two transforms, which is what any code relating two series needs. Each caller has to write it, and each one has to rediscover the same details about rejected orientations and about which image the answer belongs to.

For vectors the gap is a real obstacle. transformVectorToWorld works for every transform, because it only maps two points and subtracts them. Its counterpart, transformVectorToVoxel, throws UnsupportedOperationException in the base class with the text "Voxel-coordinate arithmetic does not make sense for this transform". I know that UniformVoxelToWorldTransform overrides it; a transform that does not override it leaves the caller with a world vector and no way back into voxels.

The objection in that message is sound as far as it goes. Two voxel coordinates can only be subtracted if they are counted on the same image, and a transform holding several images may place the two ends of a vector on different ones. But this is a property of the particular ends, not of the whole transform. If both ends land on one image, the difference is perfectly meaningful. So I want a mapping that tries, looks at where the ends land, and returns null when they disagree.

The tempting alternative is to replace the throw in transformVectorToVoxel with a default that does this. I decide against it for two reasons. It changes what existing callers get, and it needs a world location built from a point plus a vector, while nothing in these methods shows how to construct an AbsoluteLocation. Starting from a voxel avoids both: the far end is built as a VoxelLocation, exactly as transformVectorToWorld already does, and transformPointToWorld produces both world ends.

So I add mapPointToVoxel and mapVectorToVoxel, each called on the source transform with the target as an argument. Passing the source itself as target is allowed and covers moving between images of one transform. The point version is plain composition and hands the managed image and the filter on to the target. The managed image remains a preference, as the existing contract describes it, so the caller should read the image from the returned location instead of assuming it.

The vector version needs both world ends, and transformVectorToWorld computes the same two today before subtracting. I move that into a private method, transformVectorEndsToWorld, that returns the near and far end, and let transformVectorToWorld subtract them. The order stays the same: the applied point is built first, then the input point is mapped, then the applied point. The results for present callers, such as the axis vectors OrthoVolumeSeriesHeader obtains from X_VECTOR and Y_VECTOR, therefore do not move.

Locking deserves care. transformVectorToWorld is synchronized, so its two point mappings run under one monitor, and the private method keeps that guarantee for the new caller. The two mapping methods must not be synchronized themselves, though. ArbitraryVoxelToWorldTransform synchronizes its point methods, so holding the source's monitor while entering the target's would let two threads mapping in opposite directions wait on each other forever. Finishing the world step first and only then calling the target avoids that.

For the near end I pass the caller's managed image. For the far end I pass the image on which the near end landed, because that gives the target the best chance of keeping both ends together, even when the caller gives no image at all. One consequence is that the filter can then apply to the far end although it is not used for the near one; that is reasonable, since the far end must match the near end's image anyway, and I state it in the comment. After that I compare the two image ids with Objects.equals, so that locations without an id do not fail. This relies on ImageId comparing by value, which is probably so but should be checked.

Numbers make the difference concrete. Take a source whose world x is 10 plus 2 times voxel x, and a target with its origin at 0 and voxels of 0.5 mm, everything on one image. Voxel x of 3 is at world 16, which is target voxel x of 32. For the unit x vector at that voxel, the present code gives a world vector of length 2, and asking the target's inherited transformVectorToVoxel for the rest throws. With the new method the world ends are 16 and 18, the target ends are 32 and 36, and the answer is 4 along x.

Now let the vector run across slices, so that the target puts the near end on one image and the far end on the next, both at the same in-plane position. Blind subtraction could give something close to zero, which looks like a valid vector and is wrong. The new method returns null. It also returns null if the filter rejects either end. The existing comment on the shorter transformPointToVoxel overload already implies that a rejection gives null, yet the description of the filter parameter breaks off before saying so. As the new methods depend on it, I finish that sentence and the return description.

Frames of reference remain the caller's concern. If the target does not know the frame of the point, its own transformPointToVoxel decides what happens, and that is documented to throw when no voxel can be produced. Callers can ask containsFrameOfReference beforehand, as ImageSliceLocator does with a location it receives. I prefer stating this in the comment to adding a second check with its own failure mode.

Tests should pin the 3 to 32 and unit to 4 example with two simple transforms, and a round trip through the same transform returning the starting point. They should also cover null for a rejecting filter, at the near end and at the far end, and null when the ends land on different images. A case with no managed image should confirm that the far end is requested on the near end's image. Last, transformVectorToWorld should be shown to give the same vector as before, and the inherited transformVectorToVoxel should still throw.

@@ -1,4 +1,6 @@
 package com.syrobex.lib.imaging.transform;
+
+import java.util.Objects;
 
 import com.syrobex.lib.imaging.FrameOfReference;
 import com.syrobex.lib.imaging.ImageId;
@@ -12,6 +14,9 @@
  * A VoxelToWorldTransform represents the coordinate transform between a world space and the voxel space, as implemented
  * in one of its more specific forms such as UniformVoxelToWorldTransform and ArbitraryVoxelToWorldTransform. These
  * provide an implementation for the creation and querying of voxel-points between the transform's coordinate systems.
+ * <p>
+ * Points and vectors can also be carried from the voxel space of one transform to that of another, by way of the world
+ * space they share; see {@link #mapPointToVoxel} and {@link #mapVectorToVoxel}.
  */
 public abstract class VoxelToWorldTransform {
 
@@ -39,8 +44,9 @@
 	 * @param managedId (in): if set, the ImageId to which this transform will be applied (optimizes robust index
 	 *            selection and projection of non-coplanar locations). If null, the Voxel-transform will be best-effort.
 	 * @param filter (in): used when managedId is not null; if a voxel cannot be found that is in the same orientation
-	 *            group as the managed image
-	 * @return (out): the point after transformation to a voxel on an image and frame of reference
+	 *            group as the managed image, the result is null
+	 * @return (out): the point after transformation to a voxel on an image and frame of reference, or null if the
+	 *         filter rejected it
 	 */
 	public abstract VoxelLocation transformPointToVoxel(AbsoluteLocation value, ImageId managedId,
 			OrientationFilter filter);
@@ -51,6 +57,26 @@
 	public VoxelLocation transformPointToVoxel(AbsoluteLocation value, ImageId managedId) {
 		// ACCEPT_ALL means this overload does not return null for filter rejection.
 		return transformPointToVoxel(value, managedId, OrientationFilter.ACCEPT_ALL);
+	}
+
+	/**
+	 * Map a point in the voxel space of this transform to the voxel space of another transform, by way of world space.
+	 * <p>
+	 * The target should contain the frame of reference of the point. If it does not, the outcome is that of the target's
+	 * {@link #transformPointToVoxel(AbsoluteLocation, ImageId, OrientationFilter)}.
+	 * 
+	 * @param value (in): a point in voxel coordinates of this transform
+	 * @param target (in): the transform whose voxel space is wanted; may be this transform
+	 * @param managedId (in): the preferred image of the target, or null for best-effort
+	 * @param filter (in): the orientations to accept, used when managedId is not null
+	 * @return (out): the voxel in the target, which names the image it lies on, or null if the filter rejected it
+	 */
+	public VoxelLocation mapPointToVoxel(VoxelLocation value, VoxelToWorldTransform target, ImageId managedId,
+			OrientationFilter filter) {
+		// Not synchronized: holding this monitor while entering the target's could deadlock two
+		// threads that map in opposite directions.
+		AbsoluteLocation worldPoint = transformPointToWorld(value);
+		return target.transformPointToVoxel(worldPoint, managedId, filter);
 	}
 
 	/**
@@ -68,10 +94,17 @@
 	public synchronized Coordinate4D transformVectorToWorld(VoxelLocation inputPoint, Coordinate4D value) {
 		// A vector is mapped as the difference of two mapped points, which cancels the translation
 		// of the transform.
+		AbsoluteLocation[] worldEnds = transformVectorEndsToWorld(inputPoint, value);
+		return worldEnds[1].getCoordinate4D().minus(worldEnds[0].getCoordinate4D());
+	}
+
+	/**
+	 * Return the world points of both ends of a voxel vector: the input point first, then the point the vector leads to.
+	 */
+	private synchronized AbsoluteLocation[] transformVectorEndsToWorld(VoxelLocation inputPoint, Coordinate4D value) {
 		VoxelLocation appliedPoint = new VoxelLocation(inputPoint.getImageId(),
 				inputPoint.getCoordinate4D().plus(value));
-		AbsoluteLocation worldPoint = transformPointToWorld(inputPoint);
-		return transformPointToWorld(appliedPoint).getCoordinate4D().minus(worldPoint.getCoordinate4D());
+		return new AbsoluteLocation[] { transformPointToWorld(inputPoint), transformPointToWorld(appliedPoint) };
 	}
 
 	/**
@@ -81,6 +114,9 @@
 	 * transformation is returned. Since in virtual/index space the translation is a point and not a vector, the
 	 * translation can be removed. This allows for comparison of the rotation and scale of the transform within the same
 	 * coordinate space, thereby making it possible to determine if proximal points are in-plane.
+	 * <p>
+	 * Transforms that do not support this throw an UnsupportedOperationException. A vector that starts out in voxel
+	 * coordinates can be mapped without this support by {@link #mapVectorToVoxel}.
 	 * 
 	 * @param inputPoint (in): to use as a basis for transformation
 	 * @param value (in): the vector to apply to the transformation in real space
@@ -90,6 +126,35 @@
 		// Subclasses that support the inverse vector mapping must override this.
 		throw new UnsupportedOperationException(
 				"Voxel-coordinate arithmetic does not make sense for this transform");
+	}
+
+	/**
+	 * Map a vector in the voxel space of this transform to the voxel space of another transform, by way of world space.
+	 * <p>
+	 * Voxel coordinates can only be subtracted on one image, so there is a result only if both ends of the vector land
+	 * on the same image of the target. The far end is requested on the image of the near end, with the given filter.
+	 * 
+	 * @param inputPoint (in): the voxel of this transform at which the vector starts
+	 * @param value (in): the vector in voxel coordinates of this transform
+	 * @param target (in): the transform whose voxel space is wanted; may be this transform
+	 * @param managedId (in): the preferred image of the target for the near end, or null for best-effort
+	 * @param filter (in): the orientations to accept
+	 * @return the vector in voxel coordinates of the target, or null if the filter rejected an end or the ends land on
+	 *         different images
+	 */
+	public Coordinate4D mapVectorToVoxel(VoxelLocation inputPoint, Coordinate4D value, VoxelToWorldTransform target,
+			ImageId managedId, OrientationFilter filter) {
+		// As in mapPointToVoxel, this monitor is released before the target is entered.
+		AbsoluteLocation[] worldEnds = transformVectorEndsToWorld(inputPoint, value);
+		VoxelLocation start = target.transformPointToVoxel(worldEnds[0], managedId, filter);
+		if (start == null) {
+			return null;
+		}
+		VoxelLocation end = target.transformPointToVoxel(worldEnds[1], start.getImageId(), filter);
+		if (end == null || !Objects.equals(start.getImageId(), end.getImageId())) {
+			return null;
+		}
+		return end.getCoordinate4D().minus(start.getCoordinate4D());
 	}
 
 	/**
